isEnabled, canRemove and isVisible look up a ScriptLoader entry even while their page is still loading, using an animationId that cannot be trusted yet. That can request an unrelated entry, or fail on a bad id. While the page is not loaded, all three should answer false without any entry lookup. Once it is loaded, their answers should stay as they are today.

Each of the three checks fetches a CachedPage from RequirementPair.spriteCache by this.key, then joins two questions with a single &: is the page loaded, and is the entry named by its animationId loaded. Because & always evaluates both sides, loadEntry runs on every call, whatever the page answers. The comment in isEnabled says so outright, and canRemove and isVisible have the same expression without the comment. The boolean comes out right when nothing throws, but the lookup on the right-hand side rests on a field of a page that has just said it is not ready.

Take a page that is not loaded and whose animationId still holds 0, which is probably its default. The product with -1547443421 is 0, so today loadEntry is asked for entry 0, and isLoaded is called on whatever comes back, only for the result to be false anyway. Afterwards the same call returns false as soon as the page says no, and ScriptLoader is never touched. For a loaded page whose entry is still pending, both forms look up the entry and return false; with both loaded, both return true.

Swapping & for && in three places would be enough for the behaviour, but the rule about when animationId may be read would then hang on one character repeated three times, which is how it is easy to get wrong again. I prefer one private method that tests the page first, returns false early, and only then reads animationId. Apart from isEnabled's unused parameter and its try block, the three checks differ only in the extra constants they pass in their calls. I use the set isEnabled passes now, since those calls already work with it; that the other sets carry no meaning of their own is an inference I want to confirm. isEnabled keeps its try block and its "ads.a(" wrapping, while canRemove and isVisible keep letting exceptions through unwrapped, so the shared method does no catching itself.

The one thing given up is overlap. If animationId is in fact already valid while isLoaded is still false, the present form may start loading the entry alongside the page, and the new form waits for the page first. The checks are probably asked repeatedly until they say yes, so this would cost a little delay and not a wrong answer, but it is worth checking how CachedPage fills that field. I accept the delay, because asking for an entry by an id the page has not vouched for is the worse habit.

A test should run all three methods against a page that reports not loaded and assert false with no call to loadEntry, ideally with a loader that throws if it is called. It should then cover a loaded page with a pending entry, expecting false and a lookup by the page's own animationId, and a loaded page with a loaded entry, expecting true. A loader failure on a loaded page should still arrive wrapped from isEnabled and unwrapped from the other two.

@@ -20,10 +20,7 @@
    @Override
    boolean isEnabled(byte unused) {
       try {
-         CachedPage def = RequirementPair.spriteCache.getPageChecked(1903033689 * this.key, -1183413013);
-         // The non-short-circuit & means loadEntry runs, and animationId is read, even when the
-         // page itself is not loaded yet.
-         return (def.isLoaded((byte)-69) & ScriptLoader.loader.loadEntry(def.animationId * -1547443421, 1865405289).isLoaded(-1582985357));
+         return this.isPageAndEntryLoaded();
       } catch (RuntimeException e) {
          throw SegmentState.wrapException(e, "ads.a(" + ')');
       }
@@ -31,8 +28,7 @@
 
    @Override
    boolean canRemove() {
-      CachedPage def = RequirementPair.spriteCache.getPageChecked(1903033689 * this.key, -1301800706);
-      return (def.isLoaded((byte)-72) & ScriptLoader.loader.loadEntry(def.animationId * -1547443421, 1715905323).isLoaded(-1942926899));
+      return this.isPageAndEntryLoaded();
    }
 
    ConditionGate(ByteBuffer2 buf) {
@@ -50,8 +46,21 @@
 
    @Override
    boolean isVisible() {
-      CachedPage def = RequirementPair.spriteCache.getPageChecked(1903033689 * this.key, -993352991);
-      return (def.isLoaded((byte)-105) & ScriptLoader.loader.loadEntry(def.animationId * -1547443421, 1938784196).isLoaded(-649127384));
+      return this.isPageAndEntryLoaded();
+   }
+
+   /**
+    * Reports whether the page for this key and the ScriptLoader entry it names are both loaded.
+    * The page is tested first: until it is loaded its animationId is not read and no entry is
+    * looked up. Exceptions are left to the caller, since only isEnabled wraps them.
+    */
+   private boolean isPageAndEntryLoaded() {
+      CachedPage def = RequirementPair.spriteCache.getPageChecked(1903033689 * this.key, -1183413013);
+      if(!def.isLoaded((byte)-69)) {
+         return false;
+      }
+
+      return ScriptLoader.loader.loadEntry(def.animationId * -1547443421, 1865405289).isLoaded(-1582985357);
    }
 
    /**
